Sharing an activity to WeChat only checks that a thumbnail exists, not how big it is. The thumbnail bytes in the share message go to WechatShare untouched. WeChat's SDK will probably refuse a web-page share whose thumbnail is over about 32 KB. When that happens the share quietly does nothing: the progress dialog closes, but the user gets no failure toast. Oversized thumbnails should be shrunk before sharing so the share still goes through. If a thumbnail cannot be shrunk, the user should see the usual share-failure toast instead of a silent no-op.

Case 12 of the handler does the whole share. It dismisses the progress dialog and reads sharedContent, sharedUrl, thumbBytes and the isFriend flag from the message data. If any of the first three is empty or missing, it sends -12, and -12 shows the failure toast. Otherwise it calls WechatShare.shareWebpage with the raw thumbBytes. The only tests on the thumbnail are thumbBytes == null and thumbBytes.length <= 0. A 200 KB cover image passes that test just as a 10 KB icon does.

That matters because the WeChat SDK probably enforces its own thumbnail limit, around 32 KB. Above that limit it rejects the request before any share screen appears. The handler has already dismissed the dialog by then, and no -12 is sent. The user taps share, sees the dialog vanish, and nothing else happens. The -12 case exists to explain a failed share, but it never sees this one. The fix therefore belongs where the thumbnail is validated: in case 12, before shareWebpage is called.

I want the thumbnail made small enough, not just reported. Whatever fills the bundle, most likely the cover image loaded for the big-image case, will often be larger than the limit. Rejecting every large thumbnail would turn a common situation into a failure toast. So I am adding a static helper, fitThumbnail. It returns the bytes unchanged when they are already within MAX_THUMB_BYTES (32 * 1024), and a re-encoded copy when they are not. It returns null only when no acceptable copy can be produced, and case 12 treats null exactly like missing data by sending -12. That keeps the existing failure path and toast text, and only adds one more reason to take it.

Shrinking works in two steps. The helper first decodes the bytes with BitmapFactory.decodeByteArray. If the longest side is above MAX_THUMB_SIDE (150), it scales proportionally so that side becomes 150, with each side kept at least 1. At that size it compresses to JPEG at quality 90, 80 and so on down to MIN_THUMB_QUALITY (30), and returns the first result that fits. If none fits, it halves both sides and tries again. A 1×1 JPEG is far below 32 KB, so the loop always ends well before that. I still keep a guard that returns null once both sides are 1, so the loop cannot run forever.

I considered leaving the image size alone and only stepping down the quality. For a large photo that alone rarely reaches 32 KB, and a share thumbnail is displayed small anyway. Scaling first means the quality loop usually succeeds on its first or second try. I also considered doing the resize wherever the bundle is built. That is in another class, and case 12 is the one place every share passes through, so a check here covers every sender.

Memory needs care. The decoded source bitmap is recycled in a finally block. Each scaled copy is recycled after its quality attempts, except when Bitmap.createScaledBitmap hands back the source itself because the size did not change. That is why the recycle is guarded by scaled != source. The ByteArrayOutputStream is reset between qualities rather than reallocated.

Some edge cases need checking. A thumbnail at or under 32 KB goes through byte for byte as before, whatever its format. A PNG with transparency that has to be shrunk becomes a JPEG, so transparent areas turn black. That is acceptable for a thumbnail, and it only happens for images that would otherwise be rejected. If the bytes are oversized and do not decode as an image at all, decodeByteArray gives null. The helper then returns null and the user gets the -12 toast, where today the data goes through and the share fails silently. The work runs on whatever looper this Handler was created on, probably the main thread. Decoding and encoding one thumbnail-sized bitmap is brief, and most of it is skipped for thumbnails that already fit.

Two examples. First, a 600×400 JPEG of 81,920 bytes with isFriend false. Today shareWebpage receives those 81,920 bytes and the SDK probably drops the share. With the change, the longest side 600 exceeds 150, so it scales to 150 wide by 400*150/600 = 100 high. It is compressed at quality 90, and the fitted bytes go into the same non-timeline call, with the app name as title and the content as description. Second, a 20,000-byte thumbnail: today and afterwards, the very same array is passed on unchanged.

Everything else in case 12 stays as it is. The dialog is still dismissed first, and the emptiness checks still send -12 through view.handler, as before. The two shareWebpage calls keep their argument order and differ only in the thumbnail they receive. The comment above the validity check no longer tells the whole story, so I am extending it to cover the size step. The file's header comment says -12 follows incomplete data, and I am updating it to also name a thumbnail that cannot be shrunk, and to say that large thumbnails are re-encoded as JPEG.

The three limits become package-private static constants next to viewRef, with a short comment each, so the numbers have names instead of sitting in the helper. The helper is static and package-private, so a test in the same package can call it directly without a view or a looper. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, all part of the platform and standard library.

Tests should pin down several things. An array of exactly MAX_THUMB_BYTES comes back as the same instance. An array one byte longer that holds a real large image comes back at or under the limit, decodes, and has its longest side at most 150. An oversized array that is not an image returns null. A message with such an array in case 12 leads to -12 rather than a shareWebpage call.

@@ -2,12 +2,15 @@
  * Turns message codes sent to this handler into UI work on an ActivityDetailFragmentView2: closing
  * the progress dialog, reloading messages, showing the cover and avatar images, loading the club
  * channel, or sharing through WechatShare. The view is held only weakly, so a message that arrives
- * after the view has been collected does nothing. When its data is incomplete, the share case
- * sends -12 through the view's handler, and -12 is the case that closes the dialog and shows the
- * failure toast.
+ * after the view has been collected does nothing. When its data is incomplete, or its thumbnail
+ * cannot be shrunk under the share size limit, the share case sends -12 through the view's handler,
+ * and -12 is the case that closes the dialog and shows the failure toast. Oversized thumbnails are
+ * scaled down and re-encoded as JPEG before sharing.
  */
 package com.kh.webike.android.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +21,20 @@
 import com.kh.webike.android.util.ToastUtil;
 import com.kh.webike.android.util.WechatShare;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 final class ActivityDetailHandler extends Handler {
 
     WeakReference viewRef = null;
+
+    // Share thumbnails larger than this are probably refused by WechatShare, so bigger ones are shrunk first.
+    static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side a shrunk thumbnail starts from before it is halved further.
+    static final int MAX_THUMB_SIDE = 150;
+    // Lowest JPEG quality tried at one size before the size is halved.
+    static final int MIN_THUMB_QUALITY = 30;
     
     ActivityDetailHandler(ActivityDetailFragmentView2 view) {
         viewRef = new WeakReference(view);
@@ -62,20 +73,24 @@
                     byte [] thumbBytes = data.getByteArray("thumbBytes");
                     boolean isFriendTimeLine = data.getBoolean("isFriend", false);
                     // Content, URL and a non-empty thumbnail are all required, and the friend flag
-                    // defaults to false when it is absent; a failed check sends -12 through
-                    // view.handler, and when that is this handler the -12 case reports the
+                    // defaults to false when it is absent; a thumbnail over MAX_THUMB_BYTES is
+                    // shrunk first. A failed check, or a thumbnail that cannot be shrunk, sends -12
+                    // through view.handler, and when that is this handler the -12 case reports the
                     // failure.
                     if (TextUtils.isEmpty(sharedContent) || TextUtils.isEmpty(sharedUrl) || thumbBytes == null || thumbBytes.length <= 0) {
                         view.handler.sendEmptyMessage(-12);
                     } else {
+                        byte [] shareThumb = fitThumbnail(thumbBytes);
                         // The two calls differ only in the order of the shared content and the app
                         // name, which swap places depending on the timeline flag.
-                        if (isFriendTimeLine) {
+                        if (shareThumb == null) {
+                            view.handler.sendEmptyMessage(-12);
+                        } else if (isFriendTimeLine) {
                             WechatShare.shareWebpage(view.activity, sharedUrl, sharedContent, 
-                                    view.activity.getString(R.string.app_name), thumbBytes, isFriendTimeLine);
+                                    view.activity.getString(R.string.app_name), shareThumb, isFriendTimeLine);
                         } else {
                             WechatShare.shareWebpage(view.activity, sharedUrl, view.activity.getString(R.string.app_name), 
-                                    sharedContent, thumbBytes, isFriendTimeLine);
+                                    sharedContent, shareThumb, isFriendTimeLine);
                         }
                     }
                 } else {
@@ -95,4 +110,49 @@
                 break;
         }
     }    
+
+    // Returns the thumbnail unchanged when it fits in MAX_THUMB_BYTES, otherwise a JPEG copy scaled
+    // to at most MAX_THUMB_SIDE and halved until it fits; returns null when the bytes do not decode.
+    static byte[] fitThumbnail(byte[] thumbBytes) {
+        if (thumbBytes.length <= MAX_THUMB_BYTES) {
+            return thumbBytes;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+        if (source == null) {
+            return null;
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_THUMB_SIDE) {
+                width = Math.max(1, width * MAX_THUMB_SIDE / longest);
+                height = Math.max(1, height * MAX_THUMB_SIDE / longest);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (true) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                try {
+                    for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                        out.reset();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        if (out.size() <= MAX_THUMB_BYTES) {
+                            return out.toByteArray();
+                        }
+                    }
+                } finally {
+                    if (scaled != source) {
+                        scaled.recycle();
+                    }
+                }
+                if (width <= 1 && height <= 1) {
+                    return null;
+                }
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        } finally {
+            source.recycle();
+        }
+    }
 }
